In the details part of the reader wizard page, the mode icon only reacts to a click, and a click never says which mode is wanted. Picking a particular mode means moving to the combo. Any mouse button triggers the switch, so even a right click silently alters the item.

Right-clicking the icon should open a context menu with the same three modes, texts and order as the combo. The current mode should be marked, and picking an entry should work like picking it in the combo. With nothing selected the entries should be disabled. Only the primary button should still switch on click.

The mode row has two controls for one piece of state. The combo hands an explicit mode to the check-state listener, while the icon calls the one-argument variant, which carries no mode at all. Whatever the icon click ends up choosing is decided by the listener, so somebody who points at the icon and already knows the mode they want has no way to say so there. They have to go to the combo.

There is a second awkwardness in the same place. The mouse listener on the icon overrides mouseUp and calls handleModeImageChanged without looking at the event. A right click, where most people expect a menu, therefore has the same effect as a left click and changes the item. That is surprising by itself, and it also blocks the obvious home for a menu, because opening one with the secondary button would switch the mode at the same moment.

So I want a pop-up menu on the icon with one entry per mode, and I want the click handler to respond to button 1 only. The middle button stops switching as well. I accept that, because a click that changes data should be the primary one, and checking for button 1 states this more clearly than excluding button 3. It is a visible change, so the request names it.

Take an item whose mode is EXCLUDE when the user wants COMPLETE. Today a right click on the icon delivers a mouse event with button 3, the handler runs anyway, and the listener is asked to change the mode without being told COMPLETE. With the new behaviour the same event fails the button check and does nothing in the handler. The menu opens with the EXCLUDE entry marked, and choosing the COMPLETE entry puts COMPLETE into the combo, whose selection listener runs handleModeComboChanged. A left click has button 1, passes the check and behaves as it does now.

The menu could call the listener directly with the first selected tree item and the mode. I prefer to set the combo's selection instead. A JFace structured viewer notifies its selection listeners when its selection is set from code, so the existing combo handler does the rest. The combo then shows the chosen mode at once, there is one path for an explicit choice rather than two, and the rule that only the first selected item is changed stays in the two existing handlers. Calling the listener as well would make the change happen twice, so the menu handler must not do both.

The list of modes currently exists only as an inline array passed to setInput. The menu needs the same three values in the same order, and a second literal array would invite the two to drift apart. I move the array into a constant that feeds both the combo and the menu. The combo's order, EXCLUDE, ONDEMAND, COMPLETE, is unchanged. For the texts I reuse ModelLabelProvider, so the menu needs no new message keys and always reads like the combo.

Radio items suit the menu, since exactly one mode applies. They have one trap: when the user moves from one radio entry to another, SWT can also send a selection event to the entry that loses its mark. In the example above, the EXCLUDE entry may fire with its selection already false before COMPLETE fires with true. Without a check the first event would push EXCLUDE into the combo before the right value arrives. The handler therefore acts only when the item that fired is selected.

The mark has to be right every time the menu opens, because the mode can change through the combo, through a click on the icon or by selecting another item. I refresh the entries in menuShown from the selected descriptor rather than keeping them in step from several places. Marking an entry from code does not raise a selection event on a menu item, so opening the menu never changes anything. Reading the descriptor instead of the combo also means the mark does not depend on the combo having been synced first.

When nothing is selected, the descriptor is null. Each entry is then disabled and unmarked, which matches the combo, which is cleared and disabled in that state. I considered taking the menu off the icon whenever the selection is empty, but that would put menu handling into the selection refresh too, whereas a check at opening time keeps everything together. If a descriptor ever reported a null mode, no entry would be marked, and all three would still be available.

Picking the entry that is already marked is passed on as well, and I leave it so. The menu is meant to behave like a choice in the combo, and a filter would be a rule that exists only here. It could also get in the way if an item merely appears to have a mode that was never set explicitly, because choosing that mode on purpose should still reach the listener.

The menu is created as a child of the icon label and attached with setMenu, so it is disposed together with the label and needs no cleanup code. The label cannot take keyboard focus, so the menu is a mouse convenience and the combo remains the route for keyboard users. The icon picture should follow a choice from the menu just as it follows one from the combo, probably because the listener triggers a refresh. As the menu goes through the combo, it gets whatever the combo gets.

Nothing changes for the code that builds this part. ReaderWizardPage constructs it with the items viewer and the check-state listener, and both arguments keep their meaning. The class comment does need attention: it speaks of any click on the icon and knows nothing of a menu. The comment about the fixed order moves along with the array and covers both uses.

A test would need a display and a recording listener. It should pin down that a mouse-up with button 3 leaves the listener uncalled while one with button 1 reaches the one-argument variant. It should also check that the menu holds three entries in combo order, that opening it marks only the entry for the descriptor's mode, and that with no selection all three are disabled. Finally, choosing COMPLETE from an item in EXCLUDE should lead to a single explicit change to COMPLETE and none to EXCLUDE, even if the deselected entry fires first.

@@ -2,7 +2,8 @@
  * Adds a scope-mode row to the details part for a tree viewer: a clickable mode icon and a combo
  * offering EXCLUDE, ONDEMAND and COMPLETE. Both controls act on the first selected tree item
  * through the check-state listener, which performs the change. The combo passes the chosen mode,
- * while a click on the icon calls the one-argument variant. After each inherited selection
+ * while a primary click on the icon calls the one-argument variant. The icon's context menu offers
+ * the same modes as the combo and applies the picked one through it. After each inherited selection
  * refresh, the combo and icon are synced from the selected descriptor, or cleared and disabled
  * when nothing is selected.
  */
@@ -20,17 +21,28 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Details part for the wizard page including the scope mode.
  */
 class ItemDescriptorModelDetailsPart extends ItemDescriptorDetailsPart {
+
+  // Fixed order of the modes shown in the combo and in the menu of the mode icon;
+  // ModelLabelProvider maps each to its message text.
+  private static final ItemScopeMode[] MODES = { ItemScopeMode.EXCLUDE, ItemScopeMode.ONDEMAND,
+      ItemScopeMode.COMPLETE };
 
   private final CheckStateListener checkStateListener;
 
@@ -55,7 +67,10 @@
     imageMode.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseUp(MouseEvent e) {
-        handleModeImageChanged();
+        // The secondary button opens the mode menu and must not switch the mode as well.
+        if (e.button == 1) {
+          handleModeImageChanged();
+        }
       }
     });
 
@@ -64,15 +79,39 @@
     comboMode.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     comboMode.setContentProvider(new ArrayContentProvider());
     comboMode.setLabelProvider(new ModelLabelProvider());
-    // Fixed order of the modes shown in the combo; ModelLabelProvider maps each to its message
-    // text.
-    comboMode.setInput(new ItemScopeMode[] { ItemScopeMode.EXCLUDE, ItemScopeMode.ONDEMAND, ItemScopeMode.COMPLETE });
+    comboMode.setInput(MODES);
     comboMode.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
         handleModeComboChanged();
       }
     });
+
+    createModeMenu();
+  }
+
+  private void createModeMenu() {
+    ModelLabelProvider labelProvider = new ModelLabelProvider();
+    // The menu is disposed together with the icon label it is set on.
+    Menu menu = new Menu(imageMode);
+    for (ItemScopeMode mode : MODES) {
+      MenuItem item = new MenuItem(menu, SWT.RADIO);
+      item.setText(labelProvider.getText(mode));
+      item.setData(mode);
+      item.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          handleModeMenuSelected((MenuItem) e.widget);
+        }
+      });
+    }
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        handleModeMenuShown((Menu) e.widget);
+      }
+    });
+    imageMode.setMenu(menu);
   }
 
   @Override
@@ -80,6 +119,24 @@
     // The constructor accepts only a TreeViewer, so this cast matches the viewer passed to the
     // superclass.
     return (TreeViewer) super.getViewer();
+  }
+
+  private void handleModeMenuShown(Menu menu) {
+    // Refreshed on each opening, since the mode can change through the combo, the icon or another
+    // tree selection.
+    ItemDescriptor itemDescriptor = getSelectedItemDescriptor();
+    for (MenuItem item : menu.getItems()) {
+      item.setEnabled(itemDescriptor != null);
+      item.setSelection(itemDescriptor != null && item.getData() == itemDescriptor.getMode());
+    }
+  }
+
+  private void handleModeMenuSelected(MenuItem item) {
+    // A radio item may also fire when it loses its mark; only the newly picked one counts.
+    if (item.getSelection()) {
+      // Setting the combo notifies its selection listener, which passes the mode on.
+      comboMode.setSelection(new StructuredSelection(item.getData()));
+    }
   }
 
   private void handleModeComboChanged() {
